Simplify how getAdapter finds its cached adapter. Today it reads the weak reference twice, so a collection between the reads can cause a NullPointerException, and both branches repeat the activity assignment. Callers should still get the live adapter, or a new one, with the passed activity set.

getAdapter checks that adapterRef is not null, calls get() to see whether the adapter is alive, then calls get() again to fetch it. Nothing holds the adapter strongly between those two calls, so the collector may clear the reference in that gap. The second get() then returns null and setActivity is called on null. The window is tiny, but it exists only because the lookup is written twice. setActivity is also repeated in both branches, although it has to run on every call.

I want one read into a local variable, which keeps the adapter alive for the rest of the method, and one test on that local. The separate null check on adapterRef is there only for the first call, before any reference exists. If the field starts as an empty WeakReference, "never built" and "already collected" become the same case. I could keep the field null and fetch through a conditional expression, but that keeps two kinds of absence for no gain. A strong field would be simpler still, but it would break the documented promise that the provider never keeps the adapter alive.

Take a first call with activity A. At present adapterRef is null, so the else branch builds an adapter, sets A and stores the reference. In the new form get() returns null, an adapter is built and stored, and then A is set. On a second call with B while the adapter is alive, both forms return the same instance with B set. If the adapter is cleared between the two present reads, the old form throws; the new form has only one read and either keeps the adapter or builds another.

The discovery fragment passes null as the activity, so null must still go straight to setActivity. The reference is now stored before setActivity runs, which matters only if that setter throws, and it probably doesn't. A test should pin down that two calls return the same instance while it is strongly held, that the latest activity wins, and that a cleared reference yields a fresh adapter.

@@ -25,9 +25,9 @@
     private static Random random = new Random(System.currentTimeMillis());
     /**
      * Held weakly, so this provider never keeps the adapter alive. Once it is collected,
-     * getAdapter builds a new one.
+     * getAdapter builds a new one. Starts out empty, which getAdapter treats the same way.
      */
-    private WeakReference<FeedCardRecyclerAdapter> adapterRef;
+    private WeakReference<FeedCardRecyclerAdapter> adapterRef = new WeakReference<>(null);
     private boolean adsEnabled = false;
     private final CardCollection feed;
 
@@ -64,17 +64,15 @@
      * Retrieves the cached adapter or creates a new one for the given activity.
      */
     public FeedCardRecyclerAdapter getAdapter(Activity feedAddingActivity) {
-        FeedCardRecyclerAdapter adapter;
-        if (adapterRef != null && adapterRef.get() != null) {
-            adapter = adapterRef.get();
-            adapter.setActivity(feedAddingActivity);
-        } else {
-            // The activity is set on every call, so a cached adapter also gets the activity
-            // passed in.
+        // Read the reference only once. The local variable then keeps the adapter alive.
+        FeedCardRecyclerAdapter adapter = adapterRef.get();
+        if (adapter == null) {
             adapter = new FeedCardRecyclerAdapter(feed);
-            adapter.setActivity(feedAddingActivity);
             adapterRef = new WeakReference<>(adapter);
         }
+        // The activity is set on every call, so a cached adapter also gets the activity
+        // passed in.
+        adapter.setActivity(feedAddingActivity);
         return adapter;
     }
 
